The title-building part of the no-WiFi post row is hard to follow and change. Five near-identical if blocks and a separate digit-to-icon map track the same five flags. The two title layouts repeat most of their text-building. The icon loop reads each marker back out of the finished string with substring arithmetic inside an empty catch. Adding or reordering a flag means touching several places that must agree. The row should show exactly what it shows today, the same text, red forum name and icons, built in one clear pass.

Today init builds the title line in three loosely coupled steps. First it keeps a counter, count, and a string, s, and runs five separate if blocks. Each block tests one of getDigest, getRecommend, getTop, getHers and getActivity against "0" and appends a digit from "1" to "5". Alongside that it fills a HashMap from those same digit strings to the five post_ drawables. Then it builds fnText in one of two ways depending on flag. Last, it loops count times from the end of fnText, takes a one-character substring, looks it up in the map and, if it finds a drawable, covers that character with an ImageSpan.

The five flags are therefore described twice. The if chain gives each flag its digit, and the map gives each digit its drawable, so the two must be kept in step by hand. count is just s.length() under another name, and the comment on the loop has to explain that. The loop also works out beginIndex and endIndex, uses them for the substring, and then writes the same two expressions out again for setSpan. The substring sits in a try with an empty catch that can never fire, because count equals the number of trailing digits. It mostly hides that the loop depends on that fact.

The flag == 2 branch creates a SpannableString, assigns it over an empty one created a line earlier, and calls forumname.setText(entity.getSubject()). That call is dead, because forumname.setText(ss) always runs after the loop. Both branches end their text with subject, two spaces and the marker digits. Only the bracketed forum name in front differs, so most of each branch repeats the other.

I want one table that says which icon belongs to which position, and one small routine that turns the five entity fields into the marker digits. A static int array, MARKER_ICONS, holds the drawables in digit order: post_digest, post_recommend, post_top, post_hers, post_activity. A private helper, markerDigits, puts the five field values in the same order, appends i + 1 for every one that is not "0", and returns the string. The digit for a flag and the index of its icon then come from the same position. A flag can't get out of step with its icon unless someone reorders one list and not the other, and the comment on the array says what the order is.

I keep the test as !"0".equals(value), exactly as now. Only the exact string "0" counts as unset, so a null field still adds a marker, and the comment saying so moves into the helper. The field values go into an Object array rather than a String array. The check needs nothing more than equals, and this way the helper does not depend on the getters' declared return types.

I also considered keeping the map and just looping over it. But a HashMap keyed by strings adds nothing when the keys are the digits 1 to 5. An array indexed by digit minus '1' gives the same lookup, and its order is plain to see. The map's iteration order would also be unsuitable for building s, which has to come out in digest, recommend, top, hers, activity order.

For the title I build title once, as subject plus two spaces plus the markers. When flag is 2, fnText is just title. Otherwise the forum tag "[ " + Fname + " ]" goes in front with two spaces, and redEnd records the tag's length. The SpannableString is created once from fnText. The red ForegroundColorSpan is set from 0 to redEnd only when redEnd is above zero. That is exactly the flag != 2 case, because the tag is at least four characters long even with an empty or null Fname. The useless setText(entity.getSubject()) goes, and the text the view finally shows does not change.

The icon step no longer needs to search the text. The markers are by construction the last markers.length() characters of fnText, so markerStart is fnText.length() minus that length. The loop walks forward over the digits and takes each icon straight from MARKER_ICONS. It sets an ImageSpan on the range from markerStart + i to markerStart + i + 1 with the same SPAN_INCLUSIVE_EXCLUSIVE flag and ALIGN_BASELINE as today. The 15dp size is worked out once before the loop instead of twice per icon, and each drawable still gets those bounds. The try/catch and the null check on the lookup go away, because every character the loop visits is a digit from 1 to 5.

Take Fname "Tech", subject "Hi", digest "1", top "1" and the other three "0", with flag 0. Today s is "13" and count is 2. fnText is "[ Tech ]  Hi  13", 16 characters, and red covers 0 to 8. The loop puts post_top on 15 to 16 and then post_digest on 14 to 15. Under the new lines markers is "13", title is "Hi  13", and forumTag is "[ Tech ]" with length 8. fnText is the same 16 characters, red covers 0 to 8, and markerStart is 14. post_digest goes on 14 to 15 and post_top on 15 to 16. The spans are the same and only the order they are attached in differs. They don't overlap, so the rendered row is the same.

With flag 2, subject "Hi" and only activity set, the old code makes fnText "Hi  5" and puts post_activity on 4 to 5. The new code gives title "Hi  5" with redEnd 0, so there is no red span, and markerStart is 4. post_activity lands on 4 to 5 as before. With no flags set at all, markers is empty, fnText ends in two spaces as it does today, and the loop does not run.

One edge case is a subject that itself ends in digits. The old loop only looked at the last count characters, which are always the markers, so a digit in the subject never got an icon. The new loop touches only the range from markerStart, so that still holds. A null subject or Fname turns into the text "null" by the same string concatenation as before.

Once the map and its local types are gone, nothing in the file uses HashMap or Map, so those two imports go too. The public surface stays as it is: the three constructors, getEntity, setEntity and the meaning of flag. Callers that build rows with an entity and with or without flag 2 get the same view tree. A row made from the context alone still returns early and stays empty. The header comment still describes the behaviour correctly. The loop comment and the worked example move to the new names, markers in place of s, and now explain the forward walk.

A test should pin down the text and spans of the title TextView for a flagged entity in both layouts. It should check the exact string, the red span's range only when flag is not 2, and one ImageSpan per marker digit on the right character. It should also check that a null flag field still produces a marker, that a subject ending in a digit gets no icon, and that the context-only row has no children.

@@ -24,9 +24,6 @@
 import cn.com.obrovel.bbs_android.entity.HotEntity;
 import cn.obrovel.android.constant.utils.UnitUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NoWiFi_Block extends LinearLayout {
 	private HotEntity entity;
 	private View view;
@@ -36,6 +33,18 @@
 	 * it.
 	 */
 	private int flag;
+	
+	/**
+	 * Icon for each marker digit, in digit order: 1 digest, 2 recommend, 3 top, 4 hers,
+	 * 5 activity. Must follow the field order used in markerDigits.
+	 */
+	private static final int[] MARKER_ICONS = {
+		R.drawable.post_digest,
+		R.drawable.post_recommend,
+		R.drawable.post_top,
+		R.drawable.post_hers,
+		R.drawable.post_activity
+	};
 	
 	public HotEntity getEntity() {
 		return entity;
@@ -72,69 +81,34 @@
 		view=LayoutInflater.from(this.getContext()).inflate(R.layout.no_wifi_list,null);
 		TextView forumname=(TextView)view.findViewById(R.id.titleValue);
 		
-		int count = 0;
-		String s = "";
-		// Maps each marker digit to its icon drawable.
-		Map<String, Integer> iconMap = new HashMap<String, Integer>();
-		iconMap.put("1",R.drawable.post_digest);
-		iconMap.put("2",R.drawable.post_recommend);
-		iconMap.put("3",R.drawable.post_top);
-		iconMap.put("4",R.drawable.post_hers);
-		iconMap.put("5",R.drawable.post_activity);
+		String markers = markerDigits();
 		
-		// Only the exact string "0" counts as unset, so a null field also adds a marker.
-		if(!"0".equals(entity.getDigest())){
-			count++;
-			s = s + "1";
+		String title = entity.getSubject()+"  "+markers;
+		String fnText;
+		int redEnd = 0;
+		if(flag == 2){
+			fnText = title;
+		}else{
+			// Example: Fname "Tech", subject "Hi", with digest and top set, gives markers = "13" and
+			// the text "[ Tech ]  Hi  13". The red span covers the first 8 characters.
+			String forumTag = "[ "+entity.getFname()+" ]";
+			fnText = forumTag+"  "+title;
+			redEnd = forumTag.length();
 		}
-		if(!"0".equals(entity.getRecommend())){
-			count++;
-			s = s + "2";
+		SpannableString ss = new SpannableString(fnText);
+		if(redEnd > 0){
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3B3B")), 0, redEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		if(!"0".equals(entity.getTop())){
-			count++;
-			s = s + "3";
-		}
-		if(!"0".equals(entity.getHers())){
-			count++;
-			s = s + "4";
-		}
-		if(!"0".equals(entity.getActivity())){
-			count++;
-			s = s + "5";
-		}
-		
-		SpannableString ss = new SpannableString("");
-		String fnText;
-		if(flag == 2){
-			fnText = entity.getSubject()+"  "+s;
-			ss = new SpannableString(fnText);
-			forumname.setText(entity.getSubject());
-		}else{
-			// Example: Fname "Tech", subject "Hi", with digest and top set, gives s = "13" and the
-			// text "[ Tech ]  Hi  13". The red span covers the first 8 characters.
-			fnText = "[ "+entity.getFname()+" ]"+"  "+entity.getSubject()+"  "+s;
-			ss = new SpannableString(fnText);
-			int end = ("[ "+entity.getFname()+" ]").length();
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3B3B")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// Walks back from the end, one character per marker. With s = "13", i=0 covers "3"
-		// (post_top) and i=1 covers "1" (post_digest). count equals the length of s, so the loop
-		// stays within the digits.
-		for(int i=0;i<count;i++){
-			Integer value = null;
-			int beginIndex = fnText.length()-(i+1);
-			int endIndex = fnText.length()-i;
-			try{
-				value = iconMap.get(fnText.substring(beginIndex, endIndex));
-			}catch(Exception e){}
-			if(value != null){
-				Drawable drawable = getContext().getResources().getDrawable(value);
-				// Icons are fixed at 15dp square, whatever the drawable's own size.
-				drawable.setBounds(0, 0,UnitUtil.dpToPx(getContext(), 15), UnitUtil.dpToPx(getContext(), 15));
-				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-				ss.setSpan(span, fnText.length()-(i+1),  fnText.length()-i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+		// The markers are always the last characters of the text. With markers = "13", the "1"
+		// gets post_digest and the "3" gets post_top.
+		int markerStart = fnText.length()-markers.length();
+		int iconSize = UnitUtil.dpToPx(getContext(), 15);
+		for(int i=0;i<markers.length();i++){
+			Drawable drawable = getContext().getResources().getDrawable(MARKER_ICONS[markers.charAt(i)-'1']);
+			// Icons are fixed at 15dp square, whatever the drawable's own size.
+			drawable.setBounds(0, 0, iconSize, iconSize);
+			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+			ss.setSpan(span, markerStart+i, markerStart+i+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		forumname.setText(ss);
 		
@@ -147,4 +121,20 @@
 		
 		this.addView(view);
 	}
+	
+	/**
+	 * One digit per set flag, in the order digest, recommend, top, hers, activity, each digit
+	 * being its position counted from 1.
+	 */
+	private String markerDigits(){
+		Object[] fields = { entity.getDigest(), entity.getRecommend(), entity.getTop(), entity.getHers(), entity.getActivity() };
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			// Only the exact string "0" counts as unset, so a null field also adds a marker.
+			if(!"0".equals(fields[i])){
+				digits.append(i+1);
+			}
+		}
+		return digits.toString();
+	}
 }
